The payment screen reads about ten launch extras by bare string keys, and every screen that opens it has to repeat those spellings and pass the pay type as a raw enum ordinal. A misspelled key fails silently. A wrong order key, for example, leaves the order number empty and never builds the result callback, yet payment still starts. The keys should be published in one place, and launching screens should have a typed way to assemble a correct launch intent. Every key and its meaning must stay exactly as it is today.

The control is a small state holder. parseIntent pulls a set of extras out of the launch Intent: "order_bn", "money", "name", "photo", "servicename", "type", "servicecode", "callback_type", "money_comment" and "back_type". pay later hands serviceCode, orderBn and the ResultCallback to PaymentApi. Each key is written as a string literal inside parseIntent. Whatever screen starts a payment has to write the same literals on its side with nothing to tie the two together.

The contract is unforgiving in ways the literals hide. An absent extra does not fail. It quietly leaves a field at its default. If a caller writes "orderBn" instead of "order_bn", orderBnExtra is null. The TextUtils.isEmpty check then skips building PayResult2.PayResultCallback, and payRequest stays null. pay would then call PaymentApi.authorize or PaymentApi.pay with a null callback and a null order number, and nothing flags it. The same happens with "service_code" against "servicecode": serviceCode keeps its type default and the server is asked for the wrong service.

The "type" extra is worse, because it is an int. The field comment already says it is stored as an ordinal of PayActivity.PAYTYPE and only compared against that enum's ordinals. The class also declares its own PAYTYPE enum with the same three names, which parseIntent never uses. A caller that reaches for PayActivityControl.PAYTYPE, or types a literal 1, compiles fine. It only works if the two orderings happen to agree, and nothing in the code guarantees that.

So I want two things. First, the key strings are defined once as public constants and parseIntent reads through them. Second, there is a typed way to produce a launch Intent that can only put those keys and takes the pay type as a PayActivity.PAYTYPE value. I take that enum, not the local one, because it is what parseIntent compares against. The key values themselves must not change. They are what existing launch sites already put, and possibly what other code or notification payloads build, so "order_bn" stays "order_bn" and so on.

I considered simply centralising the literals and stopping there. That fixes spelling but not the type problem, and callers still have to remember which extras are optional and which ints mean what. I also considered a static factory with one parameter per extra. With ten values, several of them optional and two of them ints, positional arguments are easy to swap, and callback_type and back_type would be indistinguishable at a call site. A small static nested builder with one named setter per extra reads clearly at the call site. It also lets "not set" be represented directly, which matters for the next point.

Presence matters to parseIntent, not just the value. name, photo, servicename, type and servicecode are guarded by hasExtra. For type in particular, the mere presence of the extra decides whether orderBn is taken from order_bn at all. With no type extra, orderBn stays null even if an order number was passed. So the builder must put an extra only when the caller set it. Putting a default ordinal for type would silently switch a live payment into the "type present" path. It would still end as PAY_TYPE_LIVE there, but it would be a different path, and I do not want the builder to choose for the caller. For the two int extras I hold Integer fields so that unset is null. When putting them I call intValue() explicitly. Otherwise putExtra(String, Integer) would pick the Serializable overload ahead of the unboxing int one, which is not how the reader gets it back.

servicecode has one more quirk. parseIntent ignores it when the extra is present but null. The builder only puts non-null values, so a caller setting serviceCode(null) gets the same result as not calling it: the type-dependent default, "xywy_app_pay_reward" for the ask type and "xywy_app_radio" otherwise.

Here is an example under the present lines. A screen builds an Intent by hand with order_bn "A100", type set to the ordinal of PAY_TYPE_INQUIRY_ASK and no servicecode. parseIntent gives serviceCode "xywy_app_pay_reward", orderBn "A100", and a callback built with callbackType 0. If the same screen misspells the order key, orderBn ends null and payRequest ends null. Under the new lines, the screen calls orderBn("A100") and type(PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_ASK) on the builder and builds against the target activity. The Intent carries exactly "order_bn" = "A100" and "type" = that ordinal, and parseIntent produces the same three values as the correct hand-written case. The misspelled case can no longer be written.

A second example is a live payment with only money "9.9" and servicename set. The builder puts "money" and "servicename" and nothing else. parseIntent leaves payType at PAY_TYPE_LIVE's ordinal, serviceCode at "xywy_app_radio", orderBn null and payRequest null, which is what a hand-written Intent with those two extras gives today.

Inside parseIntent only the key arguments change. Every hasExtra, getStringExtra and getIntExtra call keeps its default value, and the order of reads stays the same. The type branch and its reward service code are untouched, and so are the later servicecode override, the callback construction after callbackType is read, and the Chinese comment on the order number rule. pay, the getters and finish do not move at all.

Callers are unaffected by this. PayActivityV2 constructs the control, calls parseIntent with getIntent() and then reads getMoney, getName, getPhoto and getServiceName before calling pay with CHANNEL_WECHAT. PayActivityV3 uses the constructor, getMoney, getServiceTitle and finish. All of those signatures and results stay as they are. The listener interface is also unchanged, so PayV2ControlListener and PayV3ControlListener keep compiling. Existing launch sites that put the literals by hand keep working, because the constants carry identical strings. They can move to the builder whenever someone touches them.

The builder's build method takes a Context and a Class<? extends Activity> target rather than hard-coding a screen. Both PayActivityV2 and PayActivityV3 go through this control, so the launching code picks which screen opens. That needs an import of android.content.Context. Intent is already imported. I add a matching start convenience only if it stays tiny. I leave it out to keep the surface small, since startActivity on the result is one line for any caller.

Comments need a touch in two places. The class header should say where the keys live and that a launching screen can assemble them through the builder. The payType field comment should say the builder takes PayActivity.PAYTYPE, not this class's PAYTYPE, and puts its ordinal, so nobody "tidies" it to the local enum. The parseIntent Javadoc still describes the behaviour correctly, since it refers to order_bn by its key value, which is unchanged.

A test should pin down three things. First, each constant equals the literal parseIntent used before, which is a cheap guard against someone renaming a key. Second, an Intent from an empty builder contains no extras at all, so parseIntent leaves payType at PAY_TYPE_LIVE's ordinal and serviceCode at "xywy_app_radio". Third, a round trip with every setter used yields the matching getter values and, for the ask type with servicecode "abc", ends with serviceCode "abc" and orderBn from order_bn, as the existing Javadoc promises. A further case should set callbackType and backType and check that they arrive as ints through getIntExtra, not as serialized objects.

@@ -3,11 +3,13 @@
  * extras into fields, the screens read them back through the getters to fill their views, and pay
  * hands the stored service code and order number to PaymentApi together with the callback built
  * during parsing. parseIntent must therefore run before pay or the getters; until it does,
- * serviceCode and payType keep their defaults and the other fields are null.
+ * serviceCode and payType keep their defaults and the other fields are null. The extra keys are
+ * the EXTRA_ constants, and a launching screen can assemble them with IntentBuilder.
  */
 package com.caldenex.askxywy.domain.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,6 +36,21 @@
 
     public static int CHANNEL_ALIPAY = 2;
 
+    /**
+     * Launch extras read by parseIntent. The values are the keys launching screens already put
+     * and must not change.
+     */
+    public static final String EXTRA_ORDER_BN = "order_bn";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHOTO = "photo";
+    public static final String EXTRA_SERVICE_NAME = "servicename";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SERVICE_CODE = "servicecode";
+    public static final String EXTRA_CALLBACK_TYPE = "callback_type";
+    public static final String EXTRA_MONEY_COMMENT = "money_comment";
+    public static final String EXTRA_BACK_TYPE = "back_type";
+
     public enum PAYTYPE {
         PAY_TYPE_LIVE, PAY_TYPE_INQUIRY_ASK, PAY_TYPE_INQUIRY_THANKS
     }
@@ -52,7 +69,7 @@
 
     /**
      * Stored as an ordinal of PayActivity.PAYTYPE and only ever compared against that enum's
-     * ordinals.
+     * ordinals. IntentBuilder takes that enum, not PAYTYPE of this class, and puts its ordinal.
      */
     private int payType = PayActivity.PAYTYPE.PAY_TYPE_LIVE.ordinal();
 
@@ -85,25 +102,25 @@
      */
     public void parseIntent(Intent intent) {
 
-        String orderBnExtra = intent.getStringExtra("order_bn");
-
-        money = intent.getStringExtra("money");
-
-        if (intent.hasExtra("name")) {
-            name = intent.getStringExtra("name");
-        }
-
-        if (intent.hasExtra("photo")) {
-            photo = intent.getStringExtra("photo");
-        }
-
-        if (intent.hasExtra("servicename")) {
-            serviceName = intent.getStringExtra("servicename");
+        String orderBnExtra = intent.getStringExtra(EXTRA_ORDER_BN);
+
+        money = intent.getStringExtra(EXTRA_MONEY);
+
+        if (intent.hasExtra(EXTRA_NAME)) {
+            name = intent.getStringExtra(EXTRA_NAME);
+        }
+
+        if (intent.hasExtra(EXTRA_PHOTO)) {
+            photo = intent.getStringExtra(EXTRA_PHOTO);
+        }
+
+        if (intent.hasExtra(EXTRA_SERVICE_NAME)) {
+            serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME);
         }
 
         // 仅悬赏支付与致谢支付保存传入的订单号
-        if (intent.hasExtra("type")) {
-            payType = intent.getIntExtra("type", PayActivity.PAYTYPE.PAY_TYPE_LIVE.ordinal());
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            payType = intent.getIntExtra(EXTRA_TYPE, PayActivity.PAYTYPE.PAY_TYPE_LIVE.ordinal());
             if (payType == PayActivity.PAYTYPE.PAY_TYPE_INQUIRY_ASK.ordinal()) {
                 serviceCode = "xywy_app_pay_reward";
                 orderBn = orderBnExtra;
@@ -112,17 +129,17 @@
             }
         }
 
-        if (intent.hasExtra("servicecode")) {
-            if(intent.getStringExtra("servicecode") != null) {
-                serviceCode = intent.getStringExtra("servicecode");
+        if (intent.hasExtra(EXTRA_SERVICE_CODE)) {
+            if(intent.getStringExtra(EXTRA_SERVICE_CODE) != null) {
+                serviceCode = intent.getStringExtra(EXTRA_SERVICE_CODE);
             }
         }
 
-        callbackType = intent.getIntExtra("callback_type", 0);
-
-        moneyComment = intent.getStringExtra("money_comment");
-
-        backType = intent.getIntExtra("back_type", 0);
+        callbackType = intent.getIntExtra(EXTRA_CALLBACK_TYPE, 0);
+
+        moneyComment = intent.getStringExtra(EXTRA_MONEY_COMMENT);
+
+        backType = intent.getIntExtra(EXTRA_BACK_TYPE, 0);
 
         // The result callback is built only when an order number was passed, so payRequest stays
         // null otherwise; callbackType is read first because the callback takes it.
@@ -181,4 +198,88 @@
         }
     }
 
+    /**
+     * Assembles the launch extras that parseIntent reads. Only the values that were set are put,
+     * which keeps the defaults of parseIntent: without a type, payType stays PAY_TYPE_LIVE and
+     * orderBn stays null, and without a service code the type-dependent default is used.
+     */
+    public static class IntentBuilder {
+
+        private String orderBn;
+        private String money;
+        private String name;
+        private String photo;
+        private String serviceName;
+        private PayActivity.PAYTYPE type;
+        private String serviceCode;
+        private Integer callbackType;
+        private String moneyComment;
+        private Integer backType;
+
+        public IntentBuilder orderBn(String orderBn) {
+            this.orderBn = orderBn;
+            return this;
+        }
+
+        public IntentBuilder money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        public IntentBuilder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public IntentBuilder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public IntentBuilder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public IntentBuilder type(PayActivity.PAYTYPE type) {
+            this.type = type;
+            return this;
+        }
+
+        public IntentBuilder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public IntentBuilder callbackType(int callbackType) {
+            this.callbackType = callbackType;
+            return this;
+        }
+
+        public IntentBuilder moneyComment(String moneyComment) {
+            this.moneyComment = moneyComment;
+            return this;
+        }
+
+        public IntentBuilder backType(int backType) {
+            this.backType = backType;
+            return this;
+        }
+
+        public Intent build(Context context, Class<? extends Activity> target) {
+            Intent intent = new Intent(context, target);
+            if (orderBn != null) intent.putExtra(EXTRA_ORDER_BN, orderBn);
+            if (money != null) intent.putExtra(EXTRA_MONEY, money);
+            if (name != null) intent.putExtra(EXTRA_NAME, name);
+            if (photo != null) intent.putExtra(EXTRA_PHOTO, photo);
+            if (serviceName != null) intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+            if (type != null) intent.putExtra(EXTRA_TYPE, type.ordinal());
+            if (serviceCode != null) intent.putExtra(EXTRA_SERVICE_CODE, serviceCode);
+            if (callbackType != null) intent.putExtra(EXTRA_CALLBACK_TYPE, callbackType.intValue());
+            if (moneyComment != null) intent.putExtra(EXTRA_MONEY_COMMENT, moneyComment);
+            if (backType != null) intent.putExtra(EXTRA_BACK_TYPE, backType.intValue());
+            return intent;
+        }
+    }
+
 }
